Long distances always carry one decimal place, even when it means nothing at that scale: 23 km prints as "23.5 km" and about 12 miles as "12.4 mil". From ten kilometres or miles upward, whole numbers are wanted, which read more cleanly in hotspot lists.

Above the 333 m cut-off, formatDistance converts the distance into the long unit and prints it with longFormat, a "#.0" pattern. That pattern always shows exactly one decimal. Near the user this is useful: 1500 m becomes "1.5 km" and 1000 m in imperial becomes ".6 mil". Further out the decimal is noise. The metric branch turns 23456 m into 23.456 and prints "23.5 km". The imperial branch multiplies 20000 m by 0.000621371, giving about 12.43, and prints "12.4 mil". Hotspot and wifi rows get their distance text through formatDistance and formatDistanceInline, so those rows show more digits than the distance justifies.

I want a small private helper that both long branches call in place of longFormat.format. It prints the value rounded to a whole number once it reaches ten units, and uses longFormat otherwise. I prefer this to a second DecimalFormat field. Math.round with String.valueOf does the job without another lazily created static. formatDistance already creates longFormat before either branch runs, so the helper can rely on it. The short-unit branches, the 333 m cut-off and the unit strings stay as they are.

The switch-over point needs care. A plain value >= 10 check would print 9.96 km as "10.0 km" through "#.0" and 10.01 km as "10 km", which is inconsistent. So I test the value as it would appear with one decimal: Math.round(value * 10) >= 100. Then 9.96 counts as 99.6 rounded to 100 and comes out as "10". A value of 9.94 counts as 99 and stays "9.9". Values under 9.95 keep the current output, so 1500 m is still "1.5 km" and 1000 m is still ".6 mil". The existing example comments stay true and need no change. formatDistanceInline only swaps spaces, so it inherits the new output.

A test should pin 23456 m metric to "23 km", 20000 m imperial to "12 mil", 9960 m metric to "10 km", 9940 m metric to "9.9 km", and 1500 m to "1.5 km" unchanged.

@@ -67,6 +67,19 @@
 		return shortUnit;
 	}
 
+	/**
+	 * Formats a value in the long unit. From ten units upward the decimal carries no useful
+	 * information, so the value is shown rounded to a whole number. Below that, longFormat is used.
+	 * Expects longFormat to be created already.
+	 */
+	private static String formatLongValue(float value) {
+		// Compare the value as "#.0" would show it, so 9.96 gives "10" and not "10.0".
+		if (Math.round(value * 10) >= 100) {
+			return String.valueOf(Math.round(value));
+		}
+		return longFormat.format(value);
+	}
+
 	public static String formatDistance(int distance, Context c) {
 		if (longFormat == null) {
 			longFormat = new DecimalFormat("#.0");
@@ -91,7 +104,7 @@
 			else 
 			if (distance > 333){
 				// 1 m= 1.09361 yds
-				sb.append(longFormat.format(distance * 0.000621371f)+ " ");
+				sb.append(formatLongValue(distance * 0.000621371f) + " ");
 				// Example: 1000 m × 0.000621371 ≈ 0.621, and "#.0" prints no leading zero, so the
 				// result is ".6 mil".
 				sb.append(longUnit);
@@ -106,7 +119,7 @@
 			else 
 			if (distance > 333){
 				// Example: 1500 m / 1000 = 1.5, so the result is "1.5 km".
-				sb.append(longFormat.format(distance / 1000f) + " ");
+				sb.append(formatLongValue(distance / 1000f) + " ");
 				sb.append(longUnit);
 			}
 		}
